On the measurement camp entry screen, some outcomes are silent or misleading. If the server's reply lacks Result, or reports success without Msg, the user sees nothing and may submit again. A failure without Msg repeats an earlier message or shows none, and a null Msg appears as "null". Picking a date when the other one is unreadable does nothing, so the dates cannot be corrected.

Every reply should produce visible feedback that belongs to it: the server's text if present, otherwise a plain OK on success or the generic error. An unreadable opposite date should be cleared and asked for again, keeping the new pick.

The common fault is that the screen gives up quietly. Both response handlers catch JSONException and only print it, and both date listeners do the same with ParseException. A stack trace in the log helps a developer, but the person holding the phone sees a tap or a submit that has no effect. I treat these as one problem: whatever happens after an action, the user should learn about it and be able to carry on.

The worst case is in the response handlers. On success they read the text with response.getString("Msg"), which throws when the key is absent. With the reply {"Result":"1"} the server says the camp is accepted, yet the present lines throw before showSuccessDailog is reached, so nothing appears. The natural reaction is to press the button again, which for a new camp probably means a second record. Under the new lines the same reply opens the success dialog with the text "OK".

The failure branch has a subtler fault. It uses response.optString("Msg", msg), where msg is a field that survives between requests. If one attempt fails with "Invalid dates" and the next returns {"Result":"0"}, the present lines show "Invalid dates" again, although that text says nothing about the second attempt. If no message has ever arrived, msg is still null and the toast has no text. With the new lines that second reply shows the ERROR_MSG string, because the fallback no longer depends on what came before.

A reply without Result also ends in the catch today, even when it carries a useful Msg. I want the catch to show that Msg, or the generic string if there is none. It must not claim success, since without Result the outcome is unknown. So I settle msg before the try, and all three exits share it. An explicit JSON null needs the same care: on Android both getString and optString turn it into the word "null", so I test with isNull, which covers the absent key and the null value together.

For the success fallback I need some wording, and the generic error would be plainly wrong there. A new string resource would read better, but it means touching the resource files and their translations for a rare reply. The platform's android.R.string.ok is already localised and is at least true. I leave an empty Msg string alone: the server did send something, and guessing at its meaning goes beyond what is needed.

The date listeners need more than a message. Suppose the to field holds "2024-05-10" and the user picks "08/May/2024" as the from date. The field comment says the format is dd/MMM/yyyy with English months, so parsing the to text throws and the from field stays as it was. Turning to the to picker does not help if the from text is in the same foreign form, because that comparison throws as well. Neither date can then be changed, and a toast alone would explain the trap without opening it.

So in the catch I keep the newly picked date, clear the opposite field and ask for that date with the existing select_to_date or select_from_date string. In the example, from becomes "08/May/2024", to becomes empty, and the prompt asks for the to date. The next pick takes the branch for an empty opposite field or is compared against a readable date. I prefer this to keeping both values, because that would leave a pair whose order nobody has checked. The submit checks probably refuse an empty date, which still has to be confirmed.

There is one assumption here: the picker itself returns text that dateForMate can read. The present comparison already depends on that, so I consider it reasonable, but DateSelection should be checked. If it ever returned another form, the catch could not tell which of the two texts was at fault. The branches for dates that are both readable stay as they are, including the toast for a from date later than the to date and its mirror.

Two field comments become false and have to follow: the one on dateForMate, which promises an unchanged field, and the one on msg, which describes the reuse. The note in the to listener about keeping the old value also needs its exception. I keep the msg field rather than turning it into a local, since it is package visible and the change does not require removing it. The camp list screen and its adapter start this activity with a plain Intent, and nothing about that changes.

A test should pin the replies for both the create and the edit handler: success with and without Msg, failure with Msg, failure without it following an earlier failure, a null Msg, and a missing Result with and without Msg. For the dates it should cover an unreadable opposite value in each direction, and confirm that a readable but wrongly ordered pick is still refused with both fields untouched.

@@ -69,13 +69,13 @@
     SharedPreferences sharedPreferences;
     /**
      * Parses the text of the from and to date views as dd/MMM/yyyy with English month names so the
-     * date listeners can compare them. Text in any other form throws ParseException, which the
-     * listeners catch and print, leaving the field unchanged.
+     * date listeners can compare them. Text in any other form throws ParseException; the listeners
+     * then keep the newly picked date, clear the opposite one and ask for it again.
      */
     SimpleDateFormat dateForMate;
     /**
-     * Holds the last message text from the server. A failure response without "Msg" reuses
-     * whatever an earlier response left here.
+     * Holds the message text for the latest server response. It is set afresh for every response,
+     * from "Msg" when the server sends one and from a string resource otherwise.
      */
     String msg;
     /**
@@ -253,6 +253,11 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // The to date cannot be read, so the order cannot be checked. Keep
+                                // the new from date and have the to date picked again.
+                                binding.tvFromDate.setText(selectedDate);
+                                binding.tvToDate.setText("");
+                                Toast.makeText(activity, getResources().getString(R.string.select_to_date), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -276,7 +281,7 @@
                             // Mirror of the from check. A chosen to date is accepted when the from
                             // field is empty, when it is strictly after the from date, or when its
                             // text equals the from text; otherwise a toast is shown and the old
-                            // value is kept.
+                            // value is kept. An unreadable from date is dealt with in the catch.
                             try {
                                 if (binding.tvFromDate.getText().toString().equalsIgnoreCase("")) {
                                     binding.tvToDate.setText(selectedDate);
@@ -289,6 +294,11 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // The from date cannot be read, so the order cannot be checked.
+                                // Keep the new to date and have the from date picked again.
+                                binding.tvToDate.setText(selectedDate);
+                                binding.tvFromDate.setText("");
+                                Toast.makeText(activity, getResources().getString(R.string.select_from_date), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -351,20 +361,26 @@
                     public void onResponse(JSONObject response) {
                         Progress.stop();
                         CommonUtils.logThis("jeev", " Measurement Camp Entry api response is : " + response.toString());
+                        // The server's Msg is shown when present. isNull covers both a missing Msg
+                        // and a JSON null, and the generic error text stands in for either.
+                        boolean hasMsg = !response.isNull("Msg");
+                        msg = hasMsg ? response.optString("Msg") : getResources().getString(R.string.ERROR_MSG);
                         try {
-                            // Result is compared as the string "1". A missing Result, or a missing
-                            // Msg on success, throws JSONException, which is only printed.
+                            // Result is compared as the string "1".
                             if (response.getString("Result").equalsIgnoreCase("1")) {
-                                msg = response.getString("Msg");
+                                // The camp is saved even if Msg is absent, so still report success.
+                                if (!hasMsg) {
+                                    msg = getResources().getString(android.R.string.ok);
+                                }
                                 CommonDialog.showSuccessDailog(activity,msg,2);
                             } else {
-                                // On failure the server's Msg is shown when present; otherwise the
-                                // value msg already holds is used.
-                                msg = response.optString("Msg", msg);
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Without Result the outcome is unknown; never leave the user without
+                            // an answer.
                             e.printStackTrace();
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -442,18 +458,23 @@
                     public void onResponse(JSONObject response) {
                         Progress.stop();
                         CommonUtils.logThis("jeev", "Appliance Distribution Camp Entry api response is : " + response.toString());
+                        // Same message rules as the create request.
+                        boolean hasMsg = !response.isNull("Msg");
+                        msg = hasMsg ? response.optString("Msg") : getResources().getString(R.string.ERROR_MSG);
                         try {
                             // Same success rule as the create request: Result must be the string
-                            // "1", and Msg is then required.
+                            // "1", and Msg is optional.
                             if (response.getString("Result").equalsIgnoreCase("1")) {
-                                msg = response.getString("Msg");
+                                if (!hasMsg) {
+                                    msg = getResources().getString(android.R.string.ok);
+                                }
                                 CommonDialog.showSuccessDailog(activity,msg,2);
                             } else {
-                                msg = response.optString("Msg", msg);
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
